onCreateView in the mini browser fragment mixes the wiring of the bottom bar and its close button in among the intent, page and login setup, so the order of the start-up steps is hard to follow. Make that sequence easy to read, with the screen behaving exactly as it does now.

onCreateView currently does several jobs in one body. After passing the intent to setIntentData, it inflates R.layout.mini_web_toolbar into mMiniToolbar, looks up R.id.notice_close and attaches an anonymous click listener. Only then does it call super.onCreateView and go on to the web view. The listener, with its own method and null check, takes up more room than the steps around it, so the order that matters is buried in the middle of the toolbar details.

I want building the bar to be a single step in that sequence, so I move the inflation and the close wiring together into a private method that returns the finished view. onCreateView keeps the assignment to mMiniToolbar, which makes it plain where the field gets its value. Having the fragment itself implement View.OnClickListener would also shorten the body, but it would add a public onClick to a class that is extended: the notice screen subclasses this fragment, and an onClick is declared in that code too. A private method leaves that surface alone.

The position of the call matters. getOverayTailView returns mMiniToolbar, and the superclass probably asks for it while super.onCreateView runs, so the field must still be set before that call. It must also stay after setIntentData, since the subclass overrides that hook and should keep being called first. The inflate arguments stay the same, including false for attaching to the container.

Tapping notice_close while getActivity() returns an activity calls finish() on it, both in the present lines and in the new ones. If getActivity() returns null at that moment, the tap does nothing in either form. A test should pin down both taps, and also that mMiniToolbar is already non-null when the superclass's onCreateView begins and that setIntentData has run before the bar is inflated.

@@ -33,15 +33,7 @@
         if (intent != null) {
             setIntentData(intent);
         }
-        mMiniToolbar = inflater.inflate(R.layout.mini_web_toolbar, container, false);
-        mMiniToolbar.findViewById(R.id.notice_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
+        mMiniToolbar = createMiniToolbar(inflater, container);
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (mWebView instanceof InAppBaseWebView) {
             ((InAppBaseWebView) mWebView).setOnNaverLoginRequestHandler(this);
@@ -50,6 +42,20 @@
             loadURL(intent.getDataString());
         }
         return root;
+    }
+
+    /** Inflates the bottom bar and lets its close button finish the activity. */
+    private View createMiniToolbar(LayoutInflater inflater, ViewGroup container) {
+        View toolbar = inflater.inflate(R.layout.mini_web_toolbar, container, false);
+        toolbar.findViewById(R.id.notice_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        return toolbar;
     }
 
     @Override
